The main screen's navigation state drifts out of step with what is shown. When the activity is recreated on the whitelist or time-mode screen, the right fragment comes back, but the toolbar title and the drawer highlight are never set. After returning from settings, the highlight stays on the settings entry. An out-of-range stored index shows home but hides the enable switch. Back exits the app from any screen, even with the drawer open.

Title, highlight, switch visibility and stored index should always match the shown fragment. Back should close an open drawer first, then return to home, and only then ask for the double-press exit.

Today the screen reaches a fragment by two different routes. At start-up, setListener reads PaddyApplication.FRAGMENT_INDEX into _CurrentFragment. Zero or a negative index shows HomeFragment with the enable switch visible. Anything else hides the switch and calls setFragment with getFragment(_CurrentFragment). That route never touches title_fragment, never calls changeBackgroundItem, and never writes the index back. The drawer clicks take the second route. The home, whitelist and time-mode listeners each repeat the same eight or nine steps: set the local and app-wide index, set switch visibility, swap the fragment, set the title, mark the menu selected, close the drawer, invalidate it, and highlight the entry. The three copies differ only in the index, the title string and the visibility constant.

Because the two routes diverge, any state the start-up route forgets stays wrong until the user taps a drawer entry. Take a recreated activity with FRAGMENT_INDEX equal to 2. TimeModeFragment is shown and the switch is hidden, which is correct. But the title keeps whatever the toolbar layout holds, probably the home label, and no drawer entry carries the pressed colour. Now take FRAGMENT_INDEX equal to 5. The else branch hides the switch, and getFragment(5) falls back to HomeFragment. The user sees home without its enable switch, and _CurrentFragment stays 5. A negative value such as -1 shows home correctly but also leaves _CurrentFragment at -1.

The settings entry adds a third inconsistency. It starts PaddySettingsActivity and calls changeBackgroundItem(3), but the fragment underneath does not change. Nothing moves the highlight back when the user returns, so the drawer keeps pointing at settings while home, whitelist or time mode is on screen.

Back handling ignores navigation altogether. onBackPressed only compares back_pressed + 2000 with the clock. With the drawer open, the first press shows the quit toast instead of closing the drawer. On the whitelist screen, two presses finish the activity instead of first returning to home.

My plan is to give the screen one way to select a fragment. A private selectFragment(int) normalises any index outside 0 to 2 to 0. It then stores the index in _CurrentFragment and PaddyApplication.FRAGMENT_INDEX and shows the switch only for index 0. It also calls setFragment with getFragment, sets the title from a small getFragmentTitle(int) mapping, and keeps the three existing drawer steps: setSelected(true), closeDrawer, invalidate. Last, it calls changeBackgroundItem with the same index. Start-up then becomes a single selectFragment(PaddyApplication.FRAGMENT_INDEX) call, and each drawer listener reduces to one call.

The home listener still shows the interstitial before selecting, and the whitelist and time-mode listeners still do not. That ad behaviour is not part of this task, so it stays exactly where it is.

I could instead add the missing title and highlight calls to the start-up branch and leave the three listeners alone. That would leave four copies of the same sequence. The next step added to one copy would then be missing from the other three, which is exactly how the start-up branch fell behind. The existing getFragment already maps an index to a class with a home fallback. A parallel getFragmentTitle with the same fallback keeps class and title in step, and normalising inside selectFragment means switch visibility is decided from the same value the fragment comes from.

Calling closeDrawer during start-up is harmless. The drawer is closed then, and the toggle listener is only attached after the selection, so no interstitial can fire from it. setFragment logs getFragment(_CurrentFragment), and selectFragment assigns _CurrentFragment before calling it, so the log names the class actually shown. The start-up path used to assign the index unnormalised, so a negative value stayed in _CurrentFragment.

changeBackgroundItem keeps its public signature and contract. Positions 0 to 3 highlight one of home, whitelist, time mode and settings and reset the other three. Any other position returns without touching anything. I am rewriting its four near-identical cases as a loop over an array of those four LayoutRipple fields, because selectFragment and the new resume hook now call it on every navigation. The colours used, color_item_menu_press and color_item_menu, are the same ones the switch cases use.

For the settings entry I add an onResume override that calls changeBackgroundItem(_CurrentFragment) after super.onResume(). Coming back from settings therefore moves the highlight back to the shown fragment's entry. On the first resume after onCreate, it just repeats the highlight that selectFragment already set. The settings listener's comment claims the highlight moves to entry 3, which is now only true until this screen resumes, so I reword it.

onBackPressed gains two early returns ahead of the existing exit logic. If mDrawerLayout.isDrawerOpen(layout_sliding_menu), it closes the drawer and returns. Otherwise, if _CurrentFragment is not 0, it calls selectFragment(0) and returns. Neither early return touches back_pressed, so returning to home never arms the exit window. For example, on the whitelist screen with the drawer closed, presses at 10000 and 11500 currently finish the activity. Under the new lines, the press at 10000 shows home and the press at 11500 shows the quit toast. Only a third press before 13500 finishes. Closing the drawer through closeDrawer still triggers the toggle's onDrawerClosed, which already shows a loaded interstitial, just as closing it by hand does. The javadoc and the comment on back_pressed both need rewording, because the timestamp is now updated only for presses that reach the exit check.

Some behaviour visibly changes for the user, and the task asks for each change. The title and highlight now appear at start-up. An index above 2 now shows the enable switch, and FRAGMENT_INDEX is rewritten to 0 in that case. Back navigates before exiting. The settings highlight clears on return. Everything else stays as it is: setFragment, getFragment, the preference writes in onBackPressed and onDestroy, the switch listener, and the store and exit entries. The onCreate comment that says setListener overwrites the provisional _CurrentFragment stays accurate, but I reword it to say the overwrite now goes through selectFragment with normalisation.

Existing callers stay compatible. A Robolectric setup followed by onBackPressed starts on home with a closed drawer, assuming FRAGMENT_INDEX is 0, so the first press still shows the toast and records back_pressed. showTipsNewVersion is untouched.

Tests should check several cases. Recreating with FRAGMENT_INDEX 2 gives TimeModeFragment, the time-mode title, a hidden switch, and the pressed colour on item_time_mode only. FRAGMENT_INDEX 5 and -1 both give home with a visible switch and leave FRAGMENT_INDEX at 0. A back press on the whitelist screen shows HomeFragment and does not finish, even when repeated within two seconds of the return. A back press with the drawer open closes it and leaves the fragment alone. After clicking settings and resuming, the highlight is back on the current entry.

@@ -166,8 +166,8 @@
 		// read them.
 		preferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		mEditor = preferences.edit();
-		// This value is only provisional: setListener overwrites it with
-		// PaddyApplication.FRAGMENT_INDEX before any fragment is chosen.
+		// This value is only provisional: setListener overwrites it, through selectFragment, with
+		// PaddyApplication.FRAGMENT_INDEX (normalised to 0 to 2) before any fragment is chosen.
 		_CurrentFragment = preferences.getInt("FRAGMENT", 0);
 		notification();
 		PaddyItemString.setCurrentLanguage(getApplicationContext());
@@ -283,31 +283,14 @@
 	 * resets the other three; any other position leaves all backgrounds unchanged.
 	 */
 	public void changeBackgroundItem(int position) {
-		switch (position) {
-		case 0:
-			item_home.setBackgroundColor(getResources().getColor(R.color.color_item_menu_press));
-			item_whitelist.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_time_mode.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_setting.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			break;
-		case 1:
-			item_home.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_whitelist.setBackgroundColor(getResources().getColor(R.color.color_item_menu_press));
-			item_time_mode.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_setting.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			break;
-		case 2:
-			item_home.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_whitelist.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_time_mode.setBackgroundColor(getResources().getColor(R.color.color_item_menu_press));
-			item_setting.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			break;
-		case 3:
-			item_home.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_whitelist.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_time_mode.setBackgroundColor(getResources().getColor(R.color.color_item_menu));
-			item_setting.setBackgroundColor(getResources().getColor(R.color.color_item_menu_press));
-			break;
+		if (position < 0 || position > 3) {
+			return;
+		}
+		// The array order matches the positions: 0 home, 1 whitelist, 2 time mode, 3 settings.
+		LayoutRipple[] items = { item_home, item_whitelist, item_time_mode, item_setting };
+		for (int i = 0; i < items.length; i++) {
+			items[i].setBackgroundColor(getResources().getColor(
+					i == position ? R.color.color_item_menu_press : R.color.color_item_menu));
 		}
 	}
 
@@ -413,19 +396,9 @@
 	@SuppressLint("NewApi")
 	private void setListener() {
 		// The starting fragment comes from the app-wide index that the drawer handlers update, so
-		// a recreated activity reopens the last chosen fragment.
-		_CurrentFragment = PaddyApplication.FRAGMENT_INDEX;
-		// Zero or any negative index shows home with the enable switch visible; the switch is only
-		// shown on the home fragment.
-		if (_CurrentFragment <= 0) {
-			switch_enable_setting.setVisibility(View.VISIBLE);
-			setFragment(0, HomeFragment.class);
-		} else {
-			switch_enable_setting.setVisibility(View.GONE);
-			// For example index 2 gives TimeModeFragment with the switch hidden; an index above 2
-			// falls back to HomeFragment in getFragment but still hides the switch.
-			setFragment(_CurrentFragment, getFragment(_CurrentFragment));
-		}
+		// a recreated activity reopens the last chosen fragment with its title and highlight. Any
+		// index outside 0 to 2 opens home with the enable switch visible.
+		selectFragment(PaddyApplication.FRAGMENT_INDEX);
 
 		// Sliding menu
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.paddy_app_name,
@@ -535,36 +508,19 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}
-				// The index is stored both locally and in PaddyApplication.FRAGMENT_INDEX so
-				// setListener can restore it after the activity is recreated.
-				_CurrentFragment = 0;
-				PaddyApplication.FRAGMENT_INDEX = _CurrentFragment;
-				switch_enable_setting.setVisibility(View.VISIBLE);
-				setFragment(0, getFragment(_CurrentFragment));
-				title_fragment.setText(getText(R.string.paddy_home));
-				// After swapping the fragment the drawer is closed and redrawn, then the home
-				// entry is highlighted.
-				layout_sliding_menu.setSelected(true);
-				mDrawerLayout.closeDrawer(layout_sliding_menu);
-				layout_sliding_menu.invalidate();
-				changeBackgroundItem(0);
+				// selectFragment stores the index both locally and in
+				// PaddyApplication.FRAGMENT_INDEX so setListener can restore it after the activity
+				// is recreated, then updates the switch, title, drawer and highlight.
+				selectFragment(0);
 			}
 		});
 
 		item_whitelist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the home entry but without the interstitial, and the enable switch
-				// is hidden on this screen.
-				_CurrentFragment = 1;
-				PaddyApplication.FRAGMENT_INDEX = _CurrentFragment;
-				switch_enable_setting.setVisibility(View.GONE);
-				setFragment(1, getFragment(_CurrentFragment));
-				title_fragment.setText(getText(R.string.paddy_whitelist));
-				layout_sliding_menu.setSelected(true);
-				mDrawerLayout.closeDrawer(layout_sliding_menu);
-				layout_sliding_menu.invalidate();
-				changeBackgroundItem(1);
+				// Same as the home entry but without the interstitial; selectFragment hides the
+				// enable switch on this screen.
+				selectFragment(1);
 			}
 		});
 
@@ -572,7 +528,8 @@
 			@Override
 			public void onClick(View v) {
 				// Settings opens as a separate activity rather than a fragment, so the index is
-				// unchanged and the drawer stays open; only the highlight moves to entry 3.
+				// unchanged and the drawer stays open; the highlight moves to entry 3 until this
+				// screen resumes, when onResume puts it back on the shown fragment's entry.
 				startActivity(new Intent(PaddyInitActivity.this, PaddySettingsActivity.class));
 				changeBackgroundItem(3);
 			}
@@ -581,16 +538,8 @@
 		item_time_mode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the whitelist entry, selecting TimeModeFragment.
-				_CurrentFragment = 2;
-				PaddyApplication.FRAGMENT_INDEX = _CurrentFragment;
-				switch_enable_setting.setVisibility(View.GONE);
-				setFragment(2, getFragment(_CurrentFragment));
-				title_fragment.setText(getText(R.string.paddy_time_mode));
-				layout_sliding_menu.setSelected(true);
-				mDrawerLayout.closeDrawer(layout_sliding_menu);
-				layout_sliding_menu.invalidate();
-				changeBackgroundItem(2);
+				// Same as the whitelist entry, selecting TimeModeFragment.
+				selectFragment(2);
 			}
 		});
 		item_likeus.setOnClickListener(new OnClickListener() {
@@ -711,6 +660,14 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen, the highlight returns to the shown fragment's
+		// entry instead of staying on settings.
+		changeBackgroundItem(_CurrentFragment);
+	}
+
 	/**
 	 * Creates a fresh instance of the given class and replaces whatever sits in frame_container;
 	 * the position argument does not affect which fragment is shown.
@@ -758,10 +715,57 @@
 	}
 
 	/**
-	 * Exits only on a second press within 2000 ms; e.g. presses at 10000 and 11500 finish because
-	 * 12000 > 11500, while a second press at 12500 shows the toast again.
+	 * Maps an index to the toolbar title of its fragment, with the same fallback to home as
+	 * getFragment.
+	 */
+	private int getFragmentTitle(int position) {
+		switch (position) {
+		case 1:
+			return R.string.paddy_whitelist;
+		case 2:
+			return R.string.paddy_time_mode;
+		default:
+			return R.string.paddy_home;
+		}
+	}
+
+	/**
+	 * Shows the fragment for the given index and brings everything that depends on it in line:
+	 * the local and app-wide index, the enable switch (shown only on home), the toolbar title,
+	 * the drawer, which is closed, and the drawer highlight. An index outside 0 to 2 selects home.
+	 */
+	private void selectFragment(int position) {
+		if (position < 0 || position > 2) {
+			position = 0;
+		}
+		_CurrentFragment = position;
+		PaddyApplication.FRAGMENT_INDEX = _CurrentFragment;
+		switch_enable_setting.setVisibility(_CurrentFragment == 0 ? View.VISIBLE : View.GONE);
+		setFragment(_CurrentFragment, getFragment(_CurrentFragment));
+		title_fragment.setText(getText(getFragmentTitle(_CurrentFragment)));
+		// After swapping the fragment the drawer is closed and redrawn, then the entry is
+		// highlighted.
+		layout_sliding_menu.setSelected(true);
+		mDrawerLayout.closeDrawer(layout_sliding_menu);
+		layout_sliding_menu.invalidate();
+		changeBackgroundItem(_CurrentFragment);
+	}
+
+	/**
+	 * Closes an open drawer first, then returns to home from any other fragment; neither counts
+	 * as a press of the exit sequence. On home with the drawer closed it exits only on a second
+	 * press within 2000 ms; e.g. presses at 10000 and 11500 finish because 12000 > 11500, while a
+	 * second press at 12500 shows the toast again.
 	 */
 	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(layout_sliding_menu)) {
+			mDrawerLayout.closeDrawer(layout_sliding_menu);
+			return;
+		}
+		if (_CurrentFragment != 0) {
+			selectFragment(0);
+			return;
+		}
 		if (back_pressed + 2000 > System.currentTimeMillis()) {
 			_CurrentFragment = 0;
 			// Before finishing, the saved FRAGMENT index is reset to 0, the same value onDestroy
@@ -777,7 +781,8 @@
 				mInterstitialAd.show();
 			}
 		}
-		// Updated on every press, so each toast starts a new two-second window.
+		// Updated on every press that reaches the exit check, so each toast starts a new
+		// two-second window.
 		back_pressed = System.currentTimeMillis();
 	}
 
